When the AI game detail panel reverses direction partway through a slide, it still takes the full slide time to cover the short distance left, so it crawls. Make the slide time match the distance remaining, while a full-width slide keeps its current timing.

Both slides of `detailFragmentContainer` use a fixed duration of 300 ms. The target is the container's width when the panel moves off to the right, and 0 when it comes back over the reader. The animator starts from whatever `translationX` the panel has at that moment, so a state change during a slide leaves only part of the width to travel. The duration ignores this, and the panel moves much more slowly than in a normal slide.

Take a container 1080 px wide. If Detail arrives while `translationX` is 270, the panel needs 300 ms to cover 270 px today. With the duration scaled by distance over width, that slide takes 75 ms. A slide from 0 to 1080 covers the full width and still takes 300 ms, so the ordinary open and close do not change.

I compute only the duration in a small private helper and leave both animator chains in place, with their interpolator and target. Using the absolute distance lets one calculation serve both directions. Simply choosing a smaller constant would speed up short slides, but it would also rush the full ones. The collector's constructor stays as it is, so `AiGameContainerActivity` can keep creating it with just the activity.

Two cases need care. Before layout the width is 0, so there is nothing to divide by. The helper returns 300 there, which keeps the present timing for a Detail state that arrives that early. The offset may also exceed the width, probably after the window shrinks, so I cap the result at 300 ms. If Detail arrives while the panel already rests at 0, the duration becomes 0, which is harmless because there is no distance to cover. A test should pin down the full-width, partial, zero-width and oversized-offset cases, and check the partial case in both directions.

@@ -17,6 +17,7 @@
 import com.velvoto.crucio.feature.ai_game.enter.AiGameEnterErrorFragment
 import com.velvoto.crucio.feature.ai_game.enter.AiGameEnterLoadingFragment
 import com.velvoto.crucio.feature.ai_game.reader.AiGameReaderFragment
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -92,7 +93,7 @@
                         activity.binding.detailFragmentContainer.animate()
                             .translationX(activity.binding.detailFragmentContainer.width.toFloat())
                             .setInterpolator(LinearOutSlowInInterpolator())
-                            .setDuration(300)
+                            .setDuration(detailSlideDuration(activity.binding.detailFragmentContainer.width.toFloat()))
                             .start()
                     }
                     // The hidden detail fragment is held at STARTED so it is no longer resumed.
@@ -132,7 +133,7 @@
                 activity.binding.detailFragmentContainer.animate()
                     .translationX(0f)
                     .setInterpolator(LinearOutSlowInInterpolator())
-                    .setDuration(300)
+                    .setDuration(detailSlideDuration(0f))
                     .start()
                 switch.setMaxLifecycle(activity.binding.detailFragmentContainer.id, Lifecycle.State.RESUMED)
                 // The reader drops to STARTED while covered, so it stops being resumed but stays
@@ -141,4 +142,15 @@
             }
         }
     }
+
+    // Milliseconds for sliding the detail panel from its current offset to targetX. A full-width
+    // slide takes 300 ms and a shorter one proportionally less, so a slide reversed midway does
+    // not crawl. Before layout there is no width to measure against, so the full time applies.
+    private fun detailSlideDuration(targetX: Float): Long {
+        val fullDuration = 300L
+        val container = activity.binding.detailFragmentContainer
+        if (container.width == 0) return fullDuration
+        val fraction = abs(targetX - container.translationX) / container.width
+        return (fullDuration * fraction).toLong().coerceAtMost(fullDuration)
+    }
 }
